createCommentConfig does everything in one long body: HTTP setup, a global HTTP registration, emoji and input-dialog options, implementation classes, storage and toast overrides, and only then the comment settings themselves. The rules that matter most for film comments come last, and the registration under "yoliVideo" is easy to miss between two builds of the same builder. Restructure it so that the method reads as a short overview, with each area of configuration readable and changeable on its own. The resulting configuration, the registration, the order in which settings are read and the public signature must all stay as they are.

createCommentConfig returns one UnifiedCommentConfig, but a reader has to get through a lot of preparation before reaching it. The body creates an HTTP builder, builds it twice, registers one result globally, and then fills local values for the emoji keyboard, the input dialog, the class provider, the paging strategy, the storage and the toasts. Only after that does the UnifiedCommentConfig.Builder chain start, and that chain holds the actual film comment rules, such as five content lines and the CHILD and TEEN age levels.

The cause is simply that every sub-configuration is a local value in the same scope. Nothing separates the part that talks to UnifiedScopedHttpRequestFactory from the part that picks layout resources. A maintainer who wants to change a toast override has to check whether anything above or below depends on it, although nothing does except the one setter that receives it.

The HTTP section is the part where this costs the most. httpConfig is built first, then setBizDomain is called on the same builder, and the second build gives commentHttpConfig. Only the second result goes to putHttpConfig, while the first goes to setHttpConfig much further down. If someone moves the first build below the setBizDomain call while tidying up, the general configuration is built from a builder that already has the biz domain set, and the compiler has no objection.

I therefore want the top method to show the sequence explicitly: obtain the builder, build httpConfig, register the scoped configuration, create the remaining pieces, and return the finished chain. The work behind each step goes into a private function of the same object. The chain then follows directly after the steps, so the settings a maintainer is most likely to look for are in the first method they open.

I split the HTTP part into two functions instead of one. A single function that returned httpConfig and also called putHttpConfig would hide the global side effect behind a name that sounds like plain construction. With createHttpConfigBuilder and registerScopedHttpConfig, the registration is a visible statement in createCommentConfig. The ordering constraint between the first build and the registration is stated in a comment right where the two calls sit.

Another option is to create two independent HTTP builders, one per configuration, which would remove the ordering constraint altogether. I decide against it because it would construct the interceptor and read the environment twice, and I would have to confirm that the two results are equivalent to what the shared builder gives today. This work is about structure, so the shared builder and its exact call sequence stay.

I also consider moving the pieces into separate provider classes. That would spread a handful of builder chains over several types, although each one has a single consumer. Private functions in FilmCommentConfigProvider give the same separation without any new surface for other files. FilmCommentService and LongCommentService both call createCommentConfig() without arguments, and that call keeps its name, its empty parameter list and its return type.

The order in which switches are read needs some care. Today the emoji configuration is built before the input dialog, so isShowEmoji is called before isShowQuickComment. If I passed createEmojiKeyBoardConfig() directly as an argument inside the dialog chain, isShowQuickComment would be read first, because setShowFastComments comes earlier in that chain. createInputDialogConfig therefore creates the emoji configuration in a local value before it starts the dialog builder, which keeps the present order.

The same reasoning makes me keep local values in createCommentConfig instead of calling the new functions inside the final chain. With local values, the HTTP registration runs first, followed by the dialog, the class provider, the storage and the toasts, as today. The one exception is CommentPagingStrategy, which I create inline next to DefaultLoginStateConfig. It is constructed without arguments, so creating it slightly later should make no difference.

Take a call where isShowEmoji returns true and isShowQuickComment returns false. Under the present lines, setShowEmojiKeyBoard receives true, setShowFastComments receives false, and the dialog configuration ends up in setInputDialogConfig. Under the new lines, createEmojiKeyBoardConfig passes true to the same setter, createInputDialogConfig passes false to setShowFastComments, and the finished object reaches setInputDialogConfig through the local inputDialogConfig. The caller gets the same settings.

For the HTTP side, suppose getEnvConfig gives a value that toInt turns into 1. Today setENV receives 1, httpConfig is built without the biz domain from this method, and commentHttpConfig is built after setBizDomain and stored under "yoliVideo". In the new structure createHttpConfigBuilder passes 1 to setENV and returns the builder, createCommentConfig builds httpConfig from it, and only then does registerScopedHttpConfig call setBizDomain and putHttpConfig. Two calls of createCommentConfig still register twice.

The existing explanations have to move with the code they describe. The notes on the input dialog, on registration by class name and on the application context become the documentation of their functions. The remark on reported comments, the five-line cap and the age levels stays directly above the chain. The old comment on the two HTTP builds describes one continuous block, so it is replaced by the ordering comment in createCommentConfig and by a short description on registerScopedHttpConfig.

Each new create function declares its return type, so a reader sees what it produces without following the builder. This relies on setENV returning UnifiedHttpConfig.Builder and on the build methods returning the configuration types they are named after, which is probably so given how the chains are used. A compile of the module settles that. createToastOverrideConfig returns PelmeNoOverrideConfig, which is exactly the type that is constructed there.

A test should pin down what a careless later rearrangement could break. The most useful check is that the configuration registered under "yoliVideo" carries the CommentUrlConfig.UrlSet biz domain while the one passed to setHttpConfig does not, provided that UnifiedHttpConfig exposes it. A second check can switch the emoji and quick-comment flags independently and confirm that each one reaches only its own setting. The remaining values, such as 5 for the maximum content lines and false for deletion after a report, can be compared on the returned configuration if it has getters for them.

@@ -49,36 +49,85 @@
      * config built by a later call.
      */
     fun createCommentConfig(): UnifiedCommentConfig {
+        val httpConfigBuilder = createHttpConfigBuilder()
+        // httpConfig has to be built before registerScopedHttpConfig, which sets the biz domain
+        // on the same builder.
+        val httpConfig = httpConfigBuilder.build()
+        registerScopedHttpConfig(httpConfigBuilder)
+        val inputDialogConfig = createInputDialogConfig()
+        val classProvider = createInterfaceImplClassProvider()
+        val dbConfig = createDbConfig()
+        val toastOverrideConfig = createToastOverrideConfig()
+        // Reported comments are kept after a successful report, and content is capped at 5 lines.
+        // The comment-deny feature is on and may be updated from the service, the default JS
+        // interface is not initialised, and CHILD and TEEN are passed as the age levels.
+        return UnifiedCommentConfig.Builder()
+            .setDeleteCommentWhenReportSucc(false)
+            .setHttpConfig(httpConfig)
+            .setInputDialogConfig(inputDialogConfig)
+            .setListPagingStrategy(CommentPagingStrategy())
+            .setInterfaceImplClassProvider(classProvider)
+            .setEnableInitDefaultJsInterface(false)
+            .setEnableCommentDenyFeature(true)
+            .setMaxContentLines(5)
+            .setDBConfig(dbConfig)
+            .setLoginStateConfig(DefaultLoginStateConfig())
+            .setAgeLevels(arrayListOf("CHILD", "TEEN"))
+            .setToastOverrideConfig(toastOverrideConfig)
+            .setDenyFeatureUpdatedFromService(true)
+            .build()
+    }
+
+    private fun createHttpConfigBuilder(): UnifiedHttpConfig.Builder {
         val builder = UnifiedHttpConfig.Builder()
             .setRequestImplClassType(WebServiceHttpRequest::class.java)
             .setENV(PrefsHelper.getEnvConfig().toInt())
         // The device-identification interceptor is added before either build, so both httpConfig
         // and commentHttpConfig come from a builder that already carries it.
         builder.addInterceptors(DeviceIdentifyInterceptor(AppContextHolder.getInstance().appContext as android.app.Application))
-        val httpConfig = builder.build()
-        // httpConfig is built before setBizDomain is called on the same builder, and
-        // commentHttpConfig after it; only commentHttpConfig is registered under the "yoliVideo"
-        // key, while httpConfig goes to setHttpConfig below.
+        return builder
+    }
+
+    /**
+     * Sets the biz domain on the given builder, so anything built from it afterwards carries the
+     * domain too, and registers the resulting config under the "yoliVideo" key.
+     */
+    private fun registerScopedHttpConfig(builder: UnifiedHttpConfig.Builder) {
         val commentHttpConfig = builder.setBizDomain(CommentUrlConfig.UrlSet::class.java).build()
         UnifiedScopedHttpRequestFactory.putHttpConfig("yoliVideo", commentHttpConfig)
-        val emojiKeyBoardConfig = UnifiedEmojiKeyBoardConfig.Builder()
+    }
+
+    private fun createEmojiKeyBoardConfig(): UnifiedEmojiKeyBoardConfig {
+        return UnifiedEmojiKeyBoardConfig.Builder()
             .setShowEmojiKeyBoard(CommentConfigManager.isShowEmoji())
             .setEmojiDeleteItemLayoutId(R.layout.item_emoji_delete)
             .setEmojiGridViewLayoutId(R.layout.layout_emoji_grideview)
             .setEmojiItemLayout(R.layout.item_emoji_text)
             .build()
-        // Empty text cannot be sent and typing past the character limit is disallowed; the input
-        // is synced to the fake input when the dialog is dismissed.
-        val inputDialogConfig = UnifiedInputDialogConfig.Builder()
+    }
+
+    /**
+     * Empty text cannot be sent and typing past the character limit is disallowed; the input
+     * is synced to the fake input when the dialog is dismissed.
+     */
+    private fun createInputDialogConfig(): UnifiedInputDialogConfig {
+        // Created first, so the emoji switch is read before the quick-comment switch.
+        val emojiKeyBoardConfig = createEmojiKeyBoardConfig()
+        return UnifiedInputDialogConfig.Builder()
             .setEnableSyncInput2FakeOnDismiss(true)
             .setShowFastComments(CommentConfigManager.isShowQuickComment())
             .setEmojiKeyBoardConfig(emojiKeyBoardConfig)
             .enableSendButtonWithEmptyText(false)
             .setEnableOverCharLimitInput(false)
             .build()
-        // Implementations are registered by fully qualified class name, not by instance, each
-        // under its UnifiedInterfaceKey.
-        val classProvider = UnifiedInterfaceImplClassProvider.Builder()
+    }
+
+    /**
+     * Implementations are registered by fully qualified class name, not by instance, each
+     * under its UnifiedInterfaceKey.
+     */
+    private fun createInterfaceImplClassProvider(): UnifiedInterfaceImplClassProvider {
+        return UnifiedInterfaceImplClassProvider.Builder()
             .setInterfaceImpl(
                 UnifiedInterfaceKey.INTERFACE_IMAGE_LOADER, YoliImageLoader::class.java.name
             )
@@ -92,16 +141,23 @@
                 UnifiedInterfaceKey.INTERFACE_COMMENT_MODEL, FilmCommentModelImpl::class.java.name
             )
             .build()
-        val commentPagingStrategy = CommentPagingStrategy()
-        // All three storage pieces are created with the application context from AppContextHolder
-        // rather than an activity context.
-        val dbConfig = CommentDbConfig.CommentDbConfigBuilder()
+    }
+
+    /**
+     * All three storage pieces are created with the application context from AppContextHolder
+     * rather than an activity context.
+     */
+    private fun createDbConfig(): CommentDbConfig {
+        return CommentDbConfig.CommentDbConfigBuilder()
             .setCommentInfoImpl(UnifiedCommentInfoRoomImpl(AppContextHolder.getInstance().appContext))
             .setThumbStatusInfoImpl(UnifiedThumbStatusInfoRoomImpl(AppContextHolder.getInstance().appContext))
             .setOldDataRemoveStrategy(
                 CynoLiaOldDataRemoveStrategyImpl(AppContextHolder.getInstance().appContext)
             )
             .build()
+    }
+
+    private fun createToastOverrideConfig(): PelmeNoOverrideConfig {
         val toastOverrideConfig = PelmeNoOverrideConfig()
         // Keys are toast string resources and values the resources given as their overrides, so
         // the age-unfit and pending success toasts are each paired with a tips variant.
@@ -111,24 +167,7 @@
         map[R.string.comments_toast_comment_success_pending] =
             R.string.comments_toast_comment_success_pending_tips
         toastOverrideConfig.setToastOverrideById(map)
-        // Reported comments are kept after a successful report, and content is capped at 5 lines.
-        // The comment-deny feature is on and may be updated from the service, the default JS
-        // interface is not initialised, and CHILD and TEEN are passed as the age levels.
-        return UnifiedCommentConfig.Builder()
-            .setDeleteCommentWhenReportSucc(false)
-            .setHttpConfig(httpConfig)
-            .setInputDialogConfig(inputDialogConfig)
-            .setListPagingStrategy(commentPagingStrategy)
-            .setInterfaceImplClassProvider(classProvider)
-            .setEnableInitDefaultJsInterface(false)
-            .setEnableCommentDenyFeature(true)
-            .setMaxContentLines(5)
-            .setDBConfig(dbConfig)
-            .setLoginStateConfig(DefaultLoginStateConfig())
-            .setAgeLevels(arrayListOf("CHILD", "TEEN"))
-            .setToastOverrideConfig(toastOverrideConfig)
-            .setDenyFeatureUpdatedFromService(true)
-            .build()
+        return toastOverrideConfig
     }
 
     /**
